The base activity builds a spinning animation in onCreate but gives subclasses no way to use it safely. Its own comment says the class only configures the animation and never starts it. Every screen that wants a spinning refresh or loading icon has to start and stop it by hand. That one instance cannot be shared well between several views. Nothing stops a view that is still spinning when the activity is destroyed. The spin speed is fixed at 500 ms per turn.

The base activity should:
- start and stop spinning on a given view, with each view animated independently;
- report whether a view is spinning;
- stop all spinning views on destroy;
- let a subclass change how long one turn takes.

Existing use of the shared animation must keep working.

In onCreate the activity builds a single RotateAnimation and keeps it in the rotateAnimation field. It turns 0 to 360 degrees around the view's own centre, uses a LinearInterpolator and a duration of 500, repeats with Animation.INFINITE, and has fillAfter set to true. The comment above that block says outright that the class only configures the animation and never starts it. Every screen that shows a spinning icon therefore has to call startAnimation and clearAnimation itself, probably on the shared field.

Sharing that field is the real weakness. An Animation object holds its own start time and transformation state. If two views, say a refresh button and a loading indicator, are both started with the same rotateAnimation, they share one timeline. Restarting it for one view also affects the other. The base class also keeps no record of which views are spinning. An activity that forgets to stop its spinner leaves the infinite animation attached until the views are torn down, and onDestroy only unregisters the broadcast receiver.

What I want is a small, self-contained option on the base activity with four parts:
- start a spin on a view;
- stop it;
- ask whether a view is spinning;
- stop everything at once, called automatically from onDestroy.

The turn duration should be overridable so a screen can spin slower or faster without copying the whole animation setup.

The first step is to move the construction into a method, createRotateAnimation, that returns a fresh RotateAnimation each time. Its parameters stay exactly the same: 0 to 360f, RELATIVE_TO_SELF at 0.5f on both axes, a linear interpolator, infinite repeats and fillAfter true. The only difference is that the duration comes from getRotateDuration() instead of the literal 500. onCreate then assigns rotateAnimation = createRotateAnimation(), so the field still exists and is configured exactly as before for any subclass that already uses it directly. Nothing about that field's public shape changes.

getRotateDuration sits next to the other empty hooks such as onHostResume and returns a new constant, DEFAULT_ROTATE_DURATION, whose value is 500. This matches what the code does today, so a subclass that overrides nothing keeps the same speed for the shared field.

I prefer an overridable method to a setter. onCreate reads the duration when it builds the shared instance, and a setter called afterwards would not reach that instance. A hook is consulted at build time by both the shared instance and every per-view instance.

One edge case follows from that. A subclass override that depends on a field the subclass sets only after super.onCreate will see that field's default when onCreate runs. The shared rotateAnimation would then get whatever the override returns at that moment. The per-view animations call the hook at start time, so they pick up the later value. I accept this and keep the shared field's behaviour identical for the default case.

For the per-view spin I keep a private List<View> named rotatingViews, which needs ArrayList and List from java.util as new imports. The methods behave as follows:
- startRotating(View) does nothing for null or for a view already in the list. Otherwise it records the view and calls view.startAnimation(createRotateAnimation()), so each view gets its own instance and timeline.
- stopRotating(View) removes the view from the list and calls clearAnimation only if it was there. A view the helper never started, which a subclass may be animating by its own means, is left alone.
- isRotating reports list membership.
- stopAllRotating clears the animation on every recorded view and then empties the list. It iterates first and clears afterwards, so the loop never modifies the list it walks.

I make these public, like runAsync and runWithDialog. Fragments hosted in these activities, and helpers in the same package, can then reach them through the activity reference.

I also considered a simpler alternative: start and stop the existing shared rotateAnimation on any view. It reintroduces the shared-timeline problem the change is meant to remove, so I reject it.

I also considered tying the spin into runAsync by wrapping the success and error callbacks so the view stops automatically. That would require wrapping ResultCallback, whose exact shape I would still have to check. It would also change what callers of runAsync receive. Keeping spin control as separate calls leaves runAsync and runWithDialog exactly as they are.

Stopping with clearAnimation matters because fillAfter is true. Without clearing, the last applied transformation stays on the view. clearAnimation removes the animation and the view goes back to its untransformed orientation, which is what a refresh icon should look like once work finishes. All of these methods touch views, so they must run on the main thread, and their Javadoc says so. The list is not synchronised, for the same reason.

onDestroy gains a call to stopAllRotating() right after super.onDestroy(), before the receiver is unregistered. Any spinner the subclass forgot to stop is then cleared, and the list drops its references to the views. That makes the activity safe to end without keeping views reachable through the list.

Some comments become false and need mending. The comment in onCreate that says the class never starts the animation is replaced: one now explains that the field is kept for subclasses that start it themselves, while startRotating builds a separate instance per view. The description of the turn moves onto createRotateAnimation and refers to getRotateDuration() instead of a fixed 500 ms. The header comment at the top of the file says onDestroy unregisters the receiver; it must now also say that onDestroy stops any views still spinning, and it should mention the spin helpers.

Here is a concrete case. A subclass with a refresh icon A and a progress icon B calls startRotating(A), and 200 ms later startRotating(B). Today the only option is startAnimation(rotateAnimation) on both. That restarts the one shared animation, so A and B fall onto the same timeline, and clearing one can disturb the other. With the helpers, A and B each get their own instance of one turn per 500 ms and run independently. stopRotating(A) clears only A, and isRotating(B) is still true. If the subclass overrides getRotateDuration to return 1000, each new spin makes one turn per second.

A second case: a subclass starts B and the user leaves the screen before the work finishes. Today B keeps its infinite animation until the view hierarchy goes away. With the change, onDestroy calls stopAllRotating, B's animation is cleared and the list is empty.

A test should pin down several behaviours:
- After onCreate, rotateAnimation is non-null, has duration 500, repeat count INFINITE and fillAfter true, unchanged from today.
- startRotating on two views gives each view a different Animation instance from getAnimation(), neither of which is the shared field.
- A second startRotating on the same view does not replace its animation.
- stopRotating on an unknown view leaves its existing animation in place.
- stopRotating on a started view clears getAnimation() and makes isRotating false.
- An override of getRotateDuration changes the duration of both the shared and the per-view animations.
- After onDestroy, no started view still has an animation.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens built on support-library fragments. onCreate attaches DialogUtils,
  * stores the application context in a static field, registers a broadcast receiver for three
- * actions and builds a spinning animation, and onDestroy unregisters that receiver. Background
+ * actions and builds a spinning animation, and onDestroy unregisters that receiver and stops any
+ * views still spinning through startRotating. startRotating and stopRotating spin a view with its
+ * own animation instance, and getRotateDuration sets the time of one turn. Background
  * work goes through runWithDialog or runAsync, which pass a Callable and its result callbacks to
  * DialogUtils. User messages go through the shared MessageHandler. refresh, handleActivityResult
  * and onHostResume are empty hooks for subclasses.
@@ -29,6 +31,8 @@
 import com.alvivia.acloud.os.utils.UiUtils;
 import com.alvivia.acloud.os.utils.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements
@@ -52,6 +56,17 @@
 	protected RotateAnimation rotateAnimation;
 
 	/**
+	 * Default time in milliseconds for one full turn of the spinning animation.
+	 */
+	protected static final long DEFAULT_ROTATE_DURATION = 500;
+
+	/**
+	 * Views currently spinning through startRotating, each with its own animation instance, so
+	 * that they can be stopped together when the activity is destroyed.
+	 */
+	private final List<View> rotatingViews = new ArrayList<View>();
+
+	/**
 	 * Set in onCreate, so replaceFragment works only after onCreate.
 	 */
 	private FragmentManager fragmentManager;
@@ -77,6 +92,14 @@
 	 */
 	public void onHostResume() {
 
+	}
+
+	/**
+	 * Time in milliseconds for one full turn of the spinning animation. Subclasses may override it
+	 * to spin faster or slower; it is read each time an animation is built.
+	 */
+	protected long getRotateDuration() {
+		return DEFAULT_ROTATE_DURATION;
 	}
 
 	@Override
@@ -94,25 +117,76 @@
 		// as the activity.
 		this.registerReceiver(broadcastReceiver, intentFilter);
 		
-		// Makes one full turn around the view's own centre every 500 ms at constant speed,
-		// repeating forever; fillAfter keeps the last frame applied. This class only configures it
-		// and never starts it.
-		rotateAnimation = new RotateAnimation(0,
+		// One shared instance kept for subclasses that start it themselves; startRotating builds a
+		// separate instance per view instead.
+		rotateAnimation = createRotateAnimation();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopAllRotating();
+		if (broadcastReceiver != null) {
+			this.unregisterReceiver(broadcastReceiver);
+		}
+	}
+
+	/**
+	 * Builds a spinning animation that makes one full turn around the view's own centre every
+	 * getRotateDuration() milliseconds at constant speed, repeating forever; fillAfter keeps the
+	 * last frame applied.
+	 */
+	protected RotateAnimation createRotateAnimation() {
+		RotateAnimation animation = new RotateAnimation(0,
 				360f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator interpolator = new LinearInterpolator();
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(500);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setFillAfter(true);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (broadcastReceiver != null) {
-			this.unregisterReceiver(broadcastReceiver);
-		}
+		animation.setInterpolator(interpolator);
+		animation.setDuration(getRotateDuration());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Starts spinning the given view, for example a refresh icon while background work runs.
+	 * Each view gets its own animation instance. Calling it again for a view that is already
+	 * spinning does nothing. Must be called on the main thread.
+	 */
+	public void startRotating(View view) {
+		if (view == null || rotatingViews.contains(view)) {
+			return;
+		}
+		rotatingViews.add(view);
+		view.startAnimation(createRotateAnimation());
+	}
+
+	/**
+	 * Stops a view started with startRotating and returns it to its resting position. Views that
+	 * were not started this way are left as they are. Must be called on the main thread.
+	 */
+	public void stopRotating(View view) {
+		if (view == null || !rotatingViews.remove(view)) {
+			return;
+		}
+		view.clearAnimation();
+	}
+
+	/**
+	 * Whether the given view is currently spinning through startRotating.
+	 */
+	public boolean isRotating(View view) {
+		return view != null && rotatingViews.contains(view);
+	}
+
+	/**
+	 * Stops every view that is still spinning through startRotating.
+	 */
+	public void stopAllRotating() {
+		for (View view : rotatingViews) {
+			view.clearAnimation();
+		}
+		rotatingViews.clear();
 	}
 	
 	public void runWithDialog(int msgId, int successMsgId, Callable callable, ResultCallback successCallback) {
